The confirm button in the account deletion dialog keeps accepting taps while a deletion is in progress. If the caller leaves it enabled and marks it as loading, only the label changes, so a second tap can submit the same irreversible request again.

The button should ignore taps for as long as loading is set, whatever the caller passes for enabled. A button blocked only because it is loading should keep its full danger background, so that it reads as busy rather than unavailable. A button the caller has disabled should stay faded as it is today, loading or not.

The button gets two flags from its owner, and they travel separately. The enabled flag goes unchanged into the third argument of h1.u_2.b, while loading goes only into the ToggleContentLambda that builds the label. Nothing in this method connects the two. A button that is loading is therefore as tappable as one that is idle, provided the owner still passes enabled as true, and its tap runs the remembered DeletionReasonSubmit handler again.

For most buttons that would be a small annoyance, but this one confirms a deletion. An owner may already clear enabled while its request runs, in which case nothing goes wrong, but that is a convention this class neither states nor enforces. The content already knows that it is loading, because it swaps the label on exactly that flag, so it is the right place to make the guarantee. The rule becomes that taps count only when enabled is true and loading is false.

I considered leaving the button enabled and giving it a handler that does nothing during loading. It would stop the repeat submit, but the button would still present itself as active, press feedback included, and would then silently swallow the tap. Passing false in the enabled position says the same thing honestly. It also leaves the remembered handler alone: it does not need to learn about loading, and switching the flag back and forth does not force a new handler to be built.

Blocking through the enabled argument has one visible side effect to deal with. The colours are built from the danger colour in the first position and a 0.3F version of it in the third, which is probably the background for a disabled button. If I changed only the tap rule, an enabled button that starts loading would fade at once, just as a button does when the form is incomplete. Those two states mean different things to someone who has just confirmed a deletion, so the third colour has to depend on why the button is blocked.

The condition for the full colour is enabled and loading together, not loading alone. Take enabled true and loading true. Today the third button argument is true, so the tap goes through, on the full danger background. With the new rule that argument is false, so the tap is ignored, and the third colour is the plain danger colour, so the background stays as it was. Now take enabled false and loading true. The argument is false today and remains false, and the third colour is still the 0.3F one, so an owner that already disables the button during its request sees no difference. With loading false, both the argument and the colours are what they are today.

The second and fourth colour arguments stay at 0L with the trailing 10, which probably asks for the default content colours. This means the label of a loading button may now pick up the default disabled content colour where it used the enabled one before. I do not want to invent a content colour here, so I leave those arguments alone, but the contrast of the loading label on the full danger background still has to be checked on a device.

This does not close every window. A second tap that lands before the owner has set loading and the content has been built again still finds an active button, because the class only knows what it was constructed with. Closing that gap belongs to whoever holds the request state. The comments need care as well: the class description says enabled goes straight to the button, and the remark above the button call says loading reaches it only through the label. Both become false and have to describe the new rule.

A test should pin all four combinations of the two flags. Only enabled without loading may run the submit callback on a tap. The background should be full danger when enabled is true, with or without loading, and faded when enabled is false, again with or without loading. The label should keep following loading alone, since its lambda receives the same flag as before.

@@ -2,7 +2,9 @@
  * Builds one button through h1.u_2.b whose colours derive from ColorKt.getDanger() and
  * h2.v_2.c(0.3F, ...) of it, with a corner shape from n0.e_2.b(10). Its click handler is a
  * DeletionReasonSubmit remembered across calls until one of its five inputs changes. Its label is
- * a ToggleContentLambda of kind 1 driven by loading, and enabled goes straight to the button.
+ * a ToggleContentLambda of kind 1 driven by loading. The button takes taps only while enabled is
+ * set and loading is not, so a running deletion cannot be submitted again from here. An enabled
+ * button that is loading keeps the full danger colour; one the caller disabled is faded.
  */
 package com.welmerel.app.ui.components;
 
@@ -27,6 +29,31 @@
         this.loading = loading;
     }
 
+    // Taps count only while the caller allows them and no deletion is in progress. The caller may
+    // leave enabled set during loading; the button is blocked all the same.
+    private boolean acceptsTaps() {
+        return this.enabled && !this.loading;
+    }
+
+    // True when loading is the only thing that blocks the button. A button the caller disabled
+    // does not count, even if it is loading too.
+    private boolean isBusy() {
+        return this.enabled && this.loading;
+    }
+
+    // The third colour is the one that shows while the button takes no taps. It stays at full
+    // strength for a busy button and fades for a disabled one, so the two can be told apart.
+    private h1.z_2 submitColors(k1.f0_2 composer) {
+        long danger = ColorKt.getDanger();
+        long blocked;
+        if (isBusy()) {
+            blocked = danger;
+        } else {
+            blocked = h2.v_2.c(0.3F, danger);
+        }
+        return h1.a0_2.a(danger, 0L, blocked, 0L, composer, 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k1.f0_2 composer = (k1.f0_2) obj;
@@ -35,7 +62,7 @@
         // true; for intValue 2 that pair is (0, false).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             f0.z1_2 buttonDefaults = h1.a0_2.a;
-            h1.z_2 colors = h1.a0_2.a(ColorKt.getDanger(), 0L, h2.v_2.c(0.3F, ColorKt.getDanger()), 0L, composer, 10);
+            h1.z_2 colors = submitColors(composer);
             n0.d_2 shape = n0.e_2.b(10);
             k1.z0_2 reasonState = this.reasonState;
             // The checks are combined with | rather than ||, so every f and g call runs on each
@@ -61,9 +88,10 @@
             }
             pq.a_2 onClick = (pq.a_2) remembered;
             u1.d_2 label = u1.e_2.e(-674085491, new ToggleContentLambda(this.loading, 1), composer);
-            // The remembered handler is the first argument and enabled the third; loading reaches
-            // the button only through the label lambda.
-            h1.u_2.b(onClick, null, this.enabled, shape, colors, null, null, null, label, composer, 805306368, 482);
+            // The remembered handler is the first argument. The third combines enabled with
+            // loading, so the handler cannot run again while the label shows the loading state.
+            boolean tappable = acceptsTaps();
+            h1.u_2.b(onClick, null, tappable, shape, colors, null, null, null, label, composer, 805306368, 482);
         } else {
             composer.V();
         }
